The end-of-experience overlay waits indefinitely for a tap, so a viewer who has walked away leaves the player parked on it. Let a caller opt in to finishing automatically after a chosen number of seconds, with the remaining seconds visible on the finish button. The finish callback should then receive the same action as a tap. Tapping either button, showing the overlay again or removing it must stop the countdown. It must not finish while the overlay is off screen, or count when there is no finish button. Existing callers should see no difference.

Today `show` only fills in the texts and wires two tap handlers. `binding.back` calls `back` with the return button's action, and `binding.btn` calls `end` with the finish button's action. Nothing else in `show` invokes either callback, so if nobody touches the screen, the overlay simply stays. A caller who wants the experience to finish by itself would have to run a timer outside the view, and cancel that timer from both callbacks when a button is tapped. It would also have no clean way to put the remaining time on the button, because the view owns that text.

The countdown therefore belongs in this view, which knows the button text, both taps and its own attachment to the window. I make it an opt-in property, `autoEndSeconds`, with a default of 0. `show` reads it on each call, so changing it during a countdown affects only the next `show`. Any value of zero or less means waiting for a tap, exactly as now.

The obvious alternative is an extra parameter on `show`, but its position is awkward. `show` ends with two function parameters, so a caller may pass `end` as a trailing lambda, and a new last parameter with a default value would then break that call. `VideoContainer` passes the data, `back` and `end` positionally, and `AIClassActivity` calls `show` as well, so inserting a parameter earlier would break positional calls. A property leaves the signature alone, and both callers keep compiling without a change.

For the timing I use a `Runnable` that reposts itself through the view's `postDelayed`, instead of `CountDownTimer`. `CountDownTimer` reports milliseconds left, which may be slightly under a whole second, so the label would need rounding. Here the state is a plain integer, `secondsLeft`, which drops by one on each run until it reaches 0. The first run is called directly from `startAutoEnd`, so the number is already on the button when `show` returns and there is no flash of the bare label.

Take a finish button whose text is "Finish" and call `show`. Under the present lines the button reads "Finish" and `end` runs only on a tap. With `autoEndSeconds` at 3, the button reads "Finish (3)", then "Finish (2)", then "Finish (1)", at one-second steps. The fourth run finds `secondsLeft` at 0, puts "Finish" back and calls `end` with `finish_button?.action`, about three seconds after the start. With `autoEndSeconds` at 0, `startAutoEnd` is never called and the button reads "Finish" throughout, as before.

Both tap handlers have to call `stopAutoEnd` before they invoke the callback. Without that, a viewer who taps the back button with one second left could trigger `back` and then `end`, if the caller keeps the overlay up, for example behind a confirmation dialog. `stopAutoEnd` also restores `finishText`, because a button stuck on "Finish (1)" would suggest a countdown that is no longer running. It does nothing when no countdown is active, so a tap in the default setup leaves the text alone.

`show` can be called more than once on the same instance, and each call registers the handlers again. It therefore stops any earlier countdown first. Otherwise two runnables would write to the same button, and the older one would eventually call the older `end`. Stopping first also means that a second `show` with `autoEndSeconds` back at 0 really does wait for a tap.

Leaving the screen needs two measures. `onDetachedFromWindow` stops the countdown, so a removed overlay neither finishes the experience nor stays referenced by a pending callback. I do not resume on reattachment, since waiting for a tap is the safer outcome if a container moves the view around. An overlay can also stay attached while it is hidden or the app is in the background, so the last run checks `isShown` and `windowVisibility` before it calls `end`. If either check fails, the plain label returns and the overlay waits for a tap. The `end` action probably navigates somewhere, which should not happen behind the viewer's back.

Missing data needs a decision as well. When `finish_button` is null, the button text is empty and a tap passes null to `end`. Counting down on an empty button towards a null action makes no sense, so the countdown starts only when `finish_button` exists. If the button exists but has no text, `orEmpty` and `trim` give "(3)" rather than "null (3)". The automatic finish does not pass through `throttleFirst`, so a tap just after it can still call `end` again if the caller leaves the overlay up. I accept that, because two taps spaced far enough apart can do the same today.

A test should attach the view to a visible window, set `autoEndSeconds` to 3 and advance the main looper. It should check the three labels, exactly one `end` call with the finish action, and the restored text. Further cases should cover a tap on each button, a second `show` with `autoEndSeconds` back at 0, detachment and a hidden view during the countdown, and none of these may produce an automatic `end`. The default value deserves its own case, in which a long wait leaves both callbacks uncalled and the label unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an end-of-experience overlay on the player. initData blurs the background image once. show
  * fills the notice and button texts from finish_button and wires the back and finish buttons to
- * caller callbacks, passing each button's action JSON. The player-state callbacks are empty,
- * getView returns the view itself, and canOnBackPressed returns true.
+ * caller callbacks, passing each button's action JSON. If autoEndSeconds is set, the finish button
+ * counts down and the finish callback then runs without a tap. The player-state callbacks are
+ * empty, getView returns the view itself, and canOnBackPressed returns true.
  */
 package com.jalrorix.exoplayer.video.view
 
@@ -27,6 +28,19 @@
 
 class VideoExperienceEndView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     BaseBindingLayout<LayoutVideoExperienceEndBinding>(context, attrs), IControlComponent{
+
+    /**
+     * Seconds to count down on the finish button before the experience ends without a tap.
+     * Zero or less waits for a tap. Read on each call of show.
+     */
+    var autoEndSeconds: Int = 0
+
+    // Finish button text without the countdown.
+    private var finishText: String? = null
+
+    // Pending countdown step, null when no countdown is running.
+    private var autoEndTick: Runnable? = null
+
     override fun setProgress(duration: Int, position: Int) {
     }
 
@@ -44,6 +58,11 @@
     }
 
     override fun onPlayerStateChanged(playerState: Int) {
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAutoEnd()
+        super.onDetachedFromWindow()
     }
 
     override fun onLockStateChanged(isLocked: Boolean) {
@@ -71,17 +90,56 @@
 
     /**
      * Each call registers throttled handlers again. A missing return_button or finish_button makes
-     * the matching callback receive null and leaves the finish texts empty.
+     * the matching callback receive null and leaves the finish texts empty. A countdown from an
+     * earlier call is stopped, and a new one starts only if there is a finish_button.
      */
     fun show(experienceData: ExperienceData, back:(JSONObject?)->Unit, end:(JSONObject?)->Unit) {
+        stopAutoEnd()
         binding.back.throttleFirst {
+            stopAutoEnd()
             back(experienceData.return_button?.action)
         }
         binding.tvNotify.text = experienceData.finish_button?.text
-        binding.btn.text = experienceData.finish_button?.button_text
+        finishText = experienceData.finish_button?.button_text
+        binding.btn.text = finishText
         binding.btn.throttleFirst {
+            stopAutoEnd()
             end(experienceData.finish_button?.action)
         }
+        if (autoEndSeconds > 0 && experienceData.finish_button != null) {
+            startAutoEnd(autoEndSeconds) {
+                end(experienceData.finish_button?.action)
+            }
+        }
+    }
+
+    private fun startAutoEnd(seconds: Int, onEnd: () -> Unit) {
+        val tick = object : Runnable {
+            private var secondsLeft = seconds
+
+            override fun run() {
+                if (secondsLeft > 0) {
+                    binding.btn.text = "${finishText.orEmpty()} ($secondsLeft)".trim()
+                    secondsLeft--
+                    postDelayed(this, 1000L)
+                    return
+                }
+                stopAutoEnd()
+                // A hidden overlay or a background app waits for a tap instead.
+                if (isShown && windowVisibility == View.VISIBLE) {
+                    onEnd()
+                }
+            }
+        }
+        autoEndTick = tick
+        tick.run()
+    }
+
+    private fun stopAutoEnd() {
+        val tick = autoEndTick ?: return
+        removeCallbacks(tick)
+        autoEndTick = null
+        binding.btn.text = finishText
     }
 
     override fun canOnBackPressed(): Boolean {
